Make back behave predictably on the settings screen. Today a system back press shows a stored interstitial ad even when the user only wants to close the privacy policy or terms page, while the toolbar back icon leaves the screen without any ad. Closing a page should never show an ad. Leaving the screen should show the stored ad once, if there is one, whether the user presses system back or the icon. If the ad cannot be shown, the screen must still close on that same press. With no ad stored, leaving stays immediate.

Back handling on this screen is split in two. System back lands in the `onBackPressed` override, which looks at `InterstitialSingleton.mInterstitialAd` and shows the ad if one is there. The toolbar icon calls `onBackPressedDispatcher.onBackPressed()` directly and never looks at the singleton. Two controls that mean the same thing to the user therefore give different results, and which one shows an ad is an accident of wiring.

The second problem is what the override checks. It asks only whether an ad is stored, never what the press is about to do. The privacy and terms pages sit on the fragment back stack, so a press while one is open should simply close it. With an ad stored, that press becomes a full-screen ad, and the page closes only after the ad is dismissed.

Take one page open and one ad stored. Under the present lines the first press shows the ad; dismissing it clears the singleton and calls `onBackPressed` again, which goes to the dispatcher and pops the page. The second press finds no ad and leaves. So the ad appears in the middle of the visit and nothing appears at the exit. What I want is the reverse: the first press sees a back stack count of 1 and pops the page with the ad untouched, and the second press sees 0, shows the ad, and finishes once it closes.

Now take no page open, one ad stored, and a tap on the icon. Today the dispatcher has nothing to pop, so the activity finishes with no ad and the ad stays in the singleton. Afterwards the same tap shows the ad and finishes when it is dismissed, exactly as system back does. This is a visible change for people who use the icon, and it is intended.

There is also an ordering weakness in `showInterstitial`. It calls `show(this)` first and attaches the `FullScreenContentCallback` afterwards. If the ad library reports a failure to show during the `show` call itself, no callback is listening yet, so the singleton is not cleared and the user stays on the screen. The next press would try the same ad again. I cannot say from these lines how often the library reports that early, but attaching the callback before showing removes the question at no cost.

The natural place for the shared logic is the dispatcher, since the icon already goes there. I register an `OnBackPressedCallback` in `onCreate` and drop the override. The inherited `onBackPressed` forwards to the dispatcher, so system back and the icon both arrive at one function, `handleBack`. Any code that calls `onBackPressed()` on this activity still works and takes the same route.

The alternative the code suggests is to keep the override and point the icon at it. That is smaller, but it keeps an override that is deprecated on recent platform versions and that is bypassed when an app opts in to the newer back-gesture callbacks. Anything that talks to the dispatcher directly would also keep skipping the ad, which is how the icon ended up different in the first place. Adding a back stack check to the override alone would fix the page case and leave the icon case open.

The fragment manager has a dispatcher callback of its own, so I need to be sure the order of the two does not matter. If mine runs first with a page open, `backStackEntryCount` is above zero and I call `popBackStack()`. If the fragment manager's runs first, it pops the same entry. With no page open its callback is disabled and mine is the one that runs. Either way one press closes one entry, and the ad is considered only when there is nothing left to close. Should a page ever register a back callback of its own, that would probably take priority while the page is open, which is what one would expect.

For the exit itself I call `finish()` rather than sending another back press through the dispatcher. With my callback always enabled, a second pass would come straight back into `handleBack`; it would end correctly only because the singleton has been cleared, and that is the kind of indirect reasoning I want to get rid of. A direct `finish()` also does not depend on which callbacks are active when the ad closes, a moment at which this activity may still be stopped behind the ad. `MainActivity` opens this screen with a plain `startActivity`, so no result is expected back and finishing directly is enough.

The `mInterstitialAd` field loses its last reason to exist. Its own comment says the singleton is what decides, and it is overwritten from there before every use, followed by a `!!` on a mutable property. I read the singleton once in `leaveSettings`, finish at once if it holds nothing, and otherwise pass the non-null ad to `showInterstitial` as a parameter. The assignments in the load callbacks go too. The failed-load override does nothing except reset that field, so it goes with it, along with the `LoadAdError` import. A failed load then stores nothing, which is already how it affects the singleton.

Clearing the singleton stays in the dismissed callback, and the failed-to-show callback still delegates to it, so both endings drop the used ad and then finish. I considered clearing it before `show`, but a quick second press would then find no ad and finish the activity while the ad is opening. Keeping the present moment for clearing avoids adding that new behaviour.

Recreation needs no extra state. The callback is registered on every `onCreate`, and `handleBack` reads the back stack count at the time of the press rather than remembering whether a page was opened. If the fragment manager restores an open page after a rotation, the next press closes it as usual. Passing the activity as lifecycle owner means the callback is dropped along with the activity, so there is nothing to unregister. One trade-off is that a permanently enabled callback rules out the system's preview of the previous screen during a back gesture; that seems fair on a screen where the gesture may open an ad.

Two pieces of description also need to follow the behaviour. The opening comment says system back alone is tied to the ad and that back runs a second time after it closes, and the comment above the icon says the icon does not check for a stored ad. Both become false, so I rewrite them to describe the shared path and the direct finish.

Tests should cover four cases. With no ad and no page, both the icon and system back finish the activity. With a page open and an ad stored, a press empties the back stack, leaves the ad in the singleton and does not finish. With no page and an ad stored, either control calls `show` once, and the dismissed callback clears the singleton and finishes. Finally, an ad whose `show` reports a failure immediately must leave the activity finishing after a single press; the present order of calls would miss that one. The existing test that builds and sets up the activity should need no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, opens the privacy policy or terms page in a shared
- * fragment container, shares the app, and ties system back to an interstitial ad. On create it
- * starts loading an interstitial into InterstitialSingleton unless one is already stored there. A
- * later system back press checks that singleton and shows the ad if there is one. When the ad
- * closes or fails, the singleton is cleared and back runs again, so the second pass leaves.
+ * fragment container, shares the app, and ties leaving the screen to an interstitial ad. On create
+ * it starts loading an interstitial into InterstitialSingleton unless one is already stored there.
+ * System back and the back icon share one path: an open page is closed first, without an ad. With
+ * no page open, the singleton is checked and its ad is shown if there is one. When the ad closes
+ * or fails, the singleton is cleared and the activity finishes.
  * Loading and showing are linked only through the singleton, so an ad stored by another screen is
  * also shown here.
  */
@@ -11,12 +12,12 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.telvotia.geotagcamera.ads.InterstitialSingleton
@@ -25,11 +26,6 @@
 
 class SettingActivity : AppCompatActivity() {
     private var binding: ActivitySettingBinding? = null
-    /**
-     * Local copy of the ad; showInterstitial reloads it from the singleton before use, so the
-     * singleton value is what decides behaviour.
-     */
-    private var mInterstitialAd: InterstitialAd? = null
 
     private fun loadInterstitial() {
         if (GpsUtils.IS_ADS_ACTIVE) {
@@ -42,12 +38,8 @@
                     getString(R.string.interstitial_home),
                     adRequest,
                     object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            mInterstitialAd = null
-                        }
-
+                        // A failed load stores nothing, so the screen is then left without an ad.
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            mInterstitialAd = interstitialAd
                             InterstitialSingleton.setInterstitial(interstitialAd)
                         }
                     })
@@ -55,16 +47,16 @@
         }
     }
 
-    private fun showInterstitial() {
-        mInterstitialAd = InterstitialSingleton.mInterstitialAd
-        mInterstitialAd?.show(this)
-        mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+    /**
+     * Shows the given ad and finishes the activity once the ad has closed or failed to show.
+     */
+    private fun showInterstitial(interstitialAd: InterstitialAd) {
+        // Attached before show, so a failure reported during the show call is not missed.
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the singleton first makes the following onBackPressed take the
-                // dispatcher branch instead of showing the ad again, so one back press shows at
-                // most one ad.
+                // An interstitial can be shown only once, so the used one is dropped here.
                 InterstitialSingleton.mInterstitialAd = null
-                onBackPressed()
+                finish()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -72,19 +64,30 @@
                 onAdDismissedFullScreenContent()
             }
         })
-
+        interstitialAd.show(this)
     }
 
     /**
-     * With a stored ad, the first press shows the ad. Otherwise the press goes to the dispatcher,
-     * which pops an open settings fragment from the back stack or else finishes the activity.
+     * Leaves the screen, by way of the stored ad if there is one and at once otherwise.
      */
-    override fun onBackPressed() {
-        if (InterstitialSingleton.mInterstitialAd != null) {
-            showInterstitial()
+    private fun leaveSettings() {
+        val interstitialAd = InterstitialSingleton.mInterstitialAd
+        if (interstitialAd == null) {
+            finish()
         } else {
-            onBackPressedDispatcher.onBackPressed()
+            showInterstitial(interstitialAd)
+        }
+    }
 
+    /**
+     * An open settings page is closed without an ad. Only a press with no page open leaves the
+     * screen.
+     */
+    private fun handleBack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            leaveSettings()
         }
     }
 
@@ -93,8 +96,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // The icon goes straight to the dispatcher rather than through the override above, so it
-        // does not check for a stored interstitial.
+        // Registered on the dispatcher, which receives system back as well as the icon's click, so
+        // both close an open page first and both check for a stored interstitial when leaving.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        })
         binding?.backIcon?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val pInfo = this.packageManager.getPackageInfo(this.packageName, 0)
         val version = pInfo.versionName
